The buyer's item-count field misbehaves around "no change" and odd input. Typing "05" when the confirmed quantity is 5 sends a pointless request and stores "05" as the confirmed value. Retyping the same number leaves the done button up and the keyboard open, and tapping it does nothing. A number too large for an int crashes the screen. The count should be compared by value, and an unchanged value should close quietly. Out-of-range input should get the usual "number of items" error. The confirmed quantity should always be stored and shown without leading zeros.

Today setQuantity reads the field as text and compares it with data.bargain.quantity using String.equals. If the strings match, it returns at once. If the text is empty, it flags the field. Otherwise it calls Integer.parseInt on the text, rejects zero with a toast, and sends the number to the server. When the server accepts it, the raw typed text is written back into data.bargain.quantity. So the comparison works on the spelling of the number, while the request works on its value, and the two can disagree.

The first consequence is the one the javadoc already admits: "05" against a confirmed "5" counts as a change. With a confirmed quantity of "5" and the field holding "05", equals fails, parseInt gives 5, and setBargainsQuantity goes out with 5. The realtime notification also reports 5. The host is refreshed and a "number of items changed" toast appears, although nothing changed. Then data.bargain.quantity becomes "05". That spelling is what onKeyboardHidden and the error path restore later, so the odd form sticks in the field.

The second consequence is in the no-op branch. It returns before hideKeyboard and never touches the done button. The text watcher shows the button for any non-empty text. So if the user clears "5" and types "5" again, the button is visible and the keyboard is open. A tap on the button then does nothing at all, and the screen stays stuck in editing mode until the keyboard is dismissed by hand.

The third consequence is parseInt itself. The layout probably restricts the field to digits, but it does not limit the length. Text such as "99999999999" passes the empty check and reaches Integer.parseInt, which throws NumberFormatException. Nothing catches that exception, so a long run of digits takes the fragment down from a click handler.

I want one notion of "the quantity the user typed" that all of these paths share. I will add a small static parser. It trims the text and parses it as an int. It returns -1 for anything that is empty, not a whole number, negative or out of range, and the plain value otherwise. Next to it goes an instance check that says whether some text means the same number as the last confirmed quantity. That check requires the typed value to be non-negative and equal to the parsed data.bargain.quantity. If the stored quantity cannot be read, it yields -1, which can never match a valid typed value. In that case the request goes ahead, which is the safe choice.

I considered normalising the text in the text watcher instead, for example by stripping leading zeros as the user types. That fights the cursor and the IME, and it still does nothing for overflow. I also considered hiding the done button in the watcher whenever the text equals the confirmed value. But showDoneBtn also toggles the cursor, so the cursor would vanish mid-edit whenever the digits happen to match the stored number. Doing the value comparison at the moment of sending, and again when the keyboard hides, leaves typing untouched.

In setQuantity the trimmed text is checked first. If it matches the confirmed quantity, the field is reset to the stored spelling and the done button is hidden. Then the keyboard is closed and the method returns without a request. The empty branch stays as it is, with the same setError and toast. In the else branch, c now comes from the parser, and the zero test becomes c <= 0. That test catches zero as before and also the -1 that the parser returns for overflow or junk. Both share the existing number_of_items_error_message toast. It also rejects an explicitly negative number, which the old code would have sent. As with zero, that path returns before hideKeyboard, so the user can correct the value in place.

On success, the stored quantity becomes String.valueOf(c) rather than the raw text. That way the confirmed value is always in canonical form, and later restores show "5", not "05". The field is also rewritten to that form. Setting the text runs the text watcher, which shows the done button again for non-empty text. So showDoneBtn(false) has to follow the setText call, just as onKeyboardHidden already does after its own restore. The value sent to setBargainsQuantity and to doNotifyQuantityChange is still c, unchanged in meaning.

onKeyboardHidden currently restores only an emptied field. I will extend it to a field whose value equals the confirmed quantity, such as "05" or "5" retyped. Such a field is rewritten to the stored spelling and the done button is hidden, so dismissing the keyboard after a no-op edit no longer leaves a dead button behind. A field holding a genuinely different value is left alone, so the user can still press done after hiding the keyboard. The method still does nothing on the seller side, because etCount is null there.

The onError path of the quantity request needs no change. It already restores data.bargain.quantity, which is now always canonical. Nothing about the server protocol changes either: the request still carries an int, and the realtime notification still carries the same int. Only the locally kept string changes spelling. Callers build the fragment with getInstance(bargainInfo, side), which is untouched.

Some edge cases are worth spelling out. Surrounding spaces, if the keyboard allows them, are trimmed before any check. Whitespace-only text therefore falls into the empty branch instead of crashing in parseInt. A leading plus sign is accepted by Integer.parseInt, so "+5" equals a confirmed 5 and is treated as no change. "0", "00" and "-0" all parse to zero and get the toast. For a value just past the int range, such as "2147483648", the old code crashed; it now shows the toast.

Tests should pin several things. With a confirmed "5", the text "05" must produce no request, a field showing "5", a hidden button and a closed keyboard. With the text "007" the request must carry 7, and the stored quantity must become "7". With "99999999999" the error toast must appear and no request or exception may follow. Whitespace-only input must take the empty branch. An unreadable stored quantity must never match, so any positive typed value is sent. onKeyboardHidden must normalise "05" to "5" but leave "6" as typed.

Finally, the comments need to follow the code. The setQuantity javadoc currently says the comparison is by string and that "05" counts as a change; that becomes false and must describe the value comparison instead. The note next to c says count keeps the typed text that is stored on success, and the note in onSuccess says the quantity is stored only after the server accepts it. Both will be adjusted so that the canonical value is what gets stored. The onKeyboardHidden comment must mention the second restore case.

@@ -266,10 +266,12 @@
     @Override
     public void onKeyboardHidden() {
         // etCount is bound only in the buyer layout, so this does nothing on the seller side. An
-        // emptied field is restored to the last confirmed quantity with the done button hidden,
-        // and focus returns to the hint.
+        // emptied field, or one holding the confirmed quantity in another form such as "05" for
+        // "5", is restored to the last confirmed quantity with the done button hidden, and focus
+        // returns to the hint.
         if (etCount != null) {
-            if (TextUtils.isEmpty(etCount.getText().toString())) {
+            String typed = etCount.getText().toString();
+            if (TextUtils.isEmpty(typed) || isConfirmedQuantity(typed)) {
                 etCount.setText(data.bargain.quantity);
                 showDoneBtn(false);
             }
@@ -367,24 +369,29 @@
     }
 
     /**
-     * The text is compared as a string with the last confirmed quantity, so "05" against "5"
-     * counts as a change. An unchanged value returns before hideKeyboard, an empty field is
-     * flagged with an error, and zero is rejected with a toast.
+     * The typed text is compared by value with the last confirmed quantity, so "05" against "5"
+     * counts as no change. An unchanged value resets the field to the stored form, hides the done
+     * button and the keyboard without a request, an empty field is flagged with an error, and
+     * zero or a number that cannot be read as a quantity is rejected with a toast.
      */
     private void setQuantity() {
-        String count = etCount.getText().toString();
-        if (data.bargain.quantity.equals(count)) {
-            // nothing to do
+        String count = etCount.getText().toString().trim();
+        if (isConfirmedQuantity(count)) {
+            // nothing to send, but the field shows the stored form and editing ends
+            etCount.setText(data.bargain.quantity);
+            showDoneBtn(false);
+            hideKeyboard();
             return;
         }
         if (count.equals("")) {
             etCount.setError("Error");
             showToast(getResources().getString(R.string.number_of_items_error_message));
         } else {
-            // c is the number sent and broadcast, while count keeps the typed text that is stored
-            // on success.
-            int c = Integer.parseInt(etCount.getText().toString());
-            if (c == 0) {
+            // c is the number sent and broadcast, and its plain decimal form is what gets stored
+            // on success. Text that does not parse, including numbers beyond the int range, gives
+            // a negative value and is rejected like zero.
+            final int c = parseQuantity(count);
+            if (c <= 0) {
                 showToast(getResources().getString(R.string.number_of_items_error_message));
                 return;
             }
@@ -404,10 +411,12 @@
                                     bargainActivityCallback.refreshData();
                                 }
 
-                                // The quantity is stored only after the server accepts it, so
-                                // onKeyboardHidden and the error path both restore this confirmed
-                                // value.
-                                data.bargain.quantity = count;
+                                // The quantity is stored only after the server accepts it, and
+                                // without leading zeros, so onKeyboardHidden and the error path
+                                // both restore this confirmed value in one form.
+                                data.bargain.quantity = String.valueOf(c);
+                                etCount.setText(data.bargain.quantity);
+                                showDoneBtn(false);
                                 BargainEventManager eventManager = ZupaMartApp.getInstance().getBargainEventManager();
                                 if (eventManager != null) {
                                     eventManager.doNotifyQuantityChange(bargId, response.getSocket().getId(), c);
@@ -486,6 +495,36 @@
     }
 
     /**
+     * Reads a quantity typed in the count field. Surrounding spaces and leading zeros are
+     * ignored; text that is empty, not a whole number, negative or beyond the int range gives -1.
+     */
+    private static int parseQuantity(@Nullable String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the text holds the same number as the last confirmed quantity, whatever leading
+     * zeros either has. Text that cannot be read as a quantity never matches, and neither does
+     * anything when the stored quantity itself cannot be read.
+     */
+    private boolean isConfirmedQuantity(@Nullable String text) {
+        int typed = parseQuantity(text);
+        return typed >= 0 && typed == parseQuantity(data.bargain.quantity);
+    }
+
+    /**
      * Sends the address along with the latitude and longitude fields, so callers set those first.
      * On success the host is refreshed, the field shows the sent address, and a positive id from
      * the reply is passed to the messages manager.
